Tapping "feedback" on the settings screen crashes the app on devices with no email app, because nothing can handle the mail intent. The same happens with "share" if no app accepts plain text. Instead of crashing, the screen should stay open and briefly tell the user that no suitable app is available. Back and the other items should keep working as they do now.

`onFeedbackClick` builds an `ACTION_SENDTO` intent with a bare "mailto:" uri and passes it straight to `activity.startActivity`. `backOrShare` does the same with an `ACTION_SEND` intent of type "text/plain" whenever the clicked view is not the back item. If no installed app resolves either intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it comes out of the click listener and the process dies. The mail case is realistic: tablets, emulators and devices whose mail app is disabled often have no mailto handler. The share case is rarer but has the same cause. The listeners are thin wrappers that call these static methods directly, so the only place to handle the failure is in these two methods.

I see two approaches in the code itself. One is to resolve the intent first, with `resolveActivity` against the package manager. On newer Android versions that check depends on package visibility rules and can report "nothing" even when a handler exists, which would hide a working feature. The other is to call `startActivity` and catch the exception, and that is what I'll do. Both call sites need identical handling, so I'll put it in one small private static helper that takes the activity, the intent and a message. On failure it shows a short `Toast` with that message. It is private, so the listener classes and their calls stay exactly as they are. The messages are string literals, because I shouldn't invent new resource ids. The imports gain `ActivityNotFoundException` and `Toast`, both from the platform packages already in use.

Examples. On a device with no mailto handler, tapping feedback today throws `ActivityNotFoundException` and the app closes. With the helper, the toast "No email app is available to send feedback" appears and the settings screen stays. On a device with a mail app, the intent, its subject extra from `Strings.appName` and the chooser behaviour are unchanged. For share, the intent and its `Strings.shareText` text formatted with the package name are unchanged. Only a missing handler now produces "No app is available to share this" instead of a crash. Tapping back still hits the early `finish()` and `return` and never reaches the helper.

Edge cases. Only `ActivityNotFoundException` is caught, so other failures such as a security exception from a misbehaving handler still surface as before rather than being hidden behind a misleading "no app" message. `showHowToUse` starts an activity of this app, which always exists, so it needs no change. The existing comment on the mailto intent stays accurate, and I'll extend it to mention the fallback.

A test, probably Robolectric with no activities registered for the intents, should click feedback and share and check three things: no exception is thrown, the matching toast text is shown and the activity is not finishing. A second case should check that back still finishes the activity, and that with a handler registered the started intent has the same action, data and extras as today.

@@ -8,12 +8,14 @@
 package com.myapp.fontcalligraphy.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,9 +60,23 @@
 
     public static void onFeedbackClick(SettingActivity activity, View view) {
         // ACTION_SENDTO with a bare "mailto:" uri and no address leaves the choice of handler to
-        // apps that accept mailto; the app name is used as the subject.
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(Strings.appName)));
+        // apps that accept mailto; the app name is used as the subject. When no such app is
+        // installed, the user is told so instead of the screen crashing.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(Strings.appName));
+        startOrExplain(activity, intent, "No email app is available to send feedback");
+    }
+
+    /**
+     * Starts the intent, or shows a short message when no installed app can handle it, rather
+     * than letting ActivityNotFoundException escape the click listener.
+     */
+    private static void startOrExplain(SettingActivity activity, Intent intent, String reason) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void showHowToUse(SettingActivity activity, View view) {
@@ -93,8 +109,9 @@
             return;
         }
         // The package name is passed as the format argument of the shareText string resource.
-        activity.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, activity.getString(Strings.shareText, activity.getPackageName())));
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, activity.getString(Strings.shareText, activity.getPackageName()));
+        startOrExplain(activity, intent, "No app is available to share this");
     }
 
     public static void chooseFont(Dialog dialog, View view) {
